On the list of the user's own posts, the only way to delete is to tick rows and then delete the whole selection. It should also be possible to delete one given post directly, without touching the ticks on other rows, with the same confirmation and the same progress and result signals.

Several deletes can then easily overlap, so each one must remove only the posts it was confirmed for. Today, starting a second delete disturbs one that is still running. A post whose delete is still running should be left out of a new delete, and if nothing else remains, the result should be the same as for an empty selection.

Today the only entry to deletion is `deleteTopicList`, which filters `dataList` by `selected`, stores the result in `deletedMap` and shows the confirm dialog. Nothing accepts a particular `DiscussionBo`. To get rid of one post, the user has to tick its row first, and any other row that is still ticked goes along with it.

The endpoint itself does not stand in the way. `confirmDelete` joins the ids with commas and passes them as `deletesIds` with `type = 2`. A selection of one row already produces a plain id such as "12", so deleting a single post needs no new request format. What is missing is a way to start the same flow from a given item instead of from the selection flags.

The simplest approach would be a second public function that clears `deletedMap`, puts one item in it and shows the same dialog. I don't want to do that, because `deletedMap` is a field shared by all deletes. It is filled before the dialog, read for the ids after confirmation, and read again when the reply arrives. Anything that touches it between those moments changes what the earlier delete does.

A concrete case shows the problem in the present code. Posts 12 and 40 are ticked and confirmed, so the request goes out with "12,40". While it runs, the user ticks post 57 and calls `deleteTopicList` again. The map is cleared and refilled with 12, 40 and 57, and the dialog receives "3". If the first reply arrives now with success, the loop over `deletedMap.keys` removes all three rows and posts each of them to `deleteNotify`, although nobody has confirmed 57. The map is then cleared, so confirming the open dialog sends an empty id string.

Cancelling the second dialog before the first reply goes wrong in the opposite direction. The cancel branch clears the map, so the reply finds no keys to loop over. Posts 12 and 40 are gone on the server, but their rows stay in the list, and `deleteState` still reports `State.Success` before `State.End`. The screen probably shows a blocking progress indicator on `State.Start`, which would make this rare, but that has to be checked in the fragment. The view model should not depend on it, least of all once every row can start a delete of its own.

So the set of posts should belong to the delete and not to the class. The new `askDelete` takes a list of items, works out the `targets`, shows the dialog and passes exactly those `targets` to `confirmDelete`. The request ids and the rows removed on success both come from that one parameter. Cancelling then needs no cleanup, because the list only lives in the callback, and the reply has nothing left to clear.

`deleteTopicList` keeps its name and signature and becomes a call to `askDelete` with the selected rows. The new `deleteSingleTopic` calls it with a list of one item. It neither reads nor writes `selected`, so the ticks on other rows survive. If 40 and 57 are ticked and the user deletes post 12 this way, the dialog receives "1", the request carries "12", and only the row for 12 leaves the list. Under the present code, ticking 12 as well would send all three ids.

Separate lists stop two deletes from mixing up their rows, but they don't stop the same post from being requested twice. After 12 and 40 have been sent, both are still ticked and still in `dataList` until the reply comes. I therefore keep a small set, `deletingIds`, with the ids whose request is running, and `askDelete` leaves those posts out. In the example with 57, the second dialog now receives "1" and the second request carries "57". The first reply removes only 12 and 40, and cancelling the second dialog has no effect on it.

If every requested post is already being deleted, `targets` is empty and `deleteState` becomes `State.None`, just as for an empty selection. I prefer this to returning silently, because an observer still learns that the call led to nothing. If the fragment shows a message such as "nothing selected" on `State.None`, that wording may need a look for this new case. The check happens when the delete is asked for, not again on confirmation, so two dialogs opened for the same post before either is confirmed could still send its id twice. That seems acceptable, since a dialog normally blocks the list behind it.

The ids are added to `deletingIds` in `onStart` and removed in `onCompletion`, next to the `State.Start` and `State.End` assignments. `onCompletion` also runs after an error that `catch` has handled and after a reply without `success`, so a failed post can be tried again. If the ids were added before the request body is built, an exception there would leave them in the set for good. Both operators run in the collector's context, because they sit below `flowOn`, so a plain `HashSet` is enough.

There is one detail of the map that I want to keep. As keys of a `HashMap`, two equal items collapse into one entry, which matters if overlapping pages ever bring in equal rows. `askDelete` therefore applies `distinct()` after the filter, which uses the same equality. The one visible difference from the map is the order: ids and `deleteNotify` values now follow the list order instead of the hash order. The endpoint receives a set of ids to delete, so the order should not matter to it.

After a successful reply the rest of the handler keeps its steps. The rows are removed from `dataList` if that list is mutable, each one is posted to `deleteNotify`, `deleteTopicsState` receives a new timestamp, and `hasData` becomes false when the list is empty. So deleting the last remaining post from its own row leads to the empty state in the same way as deleting it through the selection.

For callers nothing has to change. The row binder in `MinePostFragment` already holds the view model and calls `requestLike(data)` from a click listener, so a delete button on a row can call `deleteSingleTopic` in much the same way, as long as it can supply an `Activity`. That button and its layout are a separate step, and until it exists the new function has no caller.

Tests should pin down the overlap first: start a delete for 12 and 40, hold the reply, ask for a delete of 12, 40 and 57, and check that the count given to the dialog is "1", and that the first reply removes only 12 and 40, whether the second dialog is cancelled or still open. A second test should delete one post while others are ticked and check both the id sent and the untouched `selected` flags. A third should let a request fail and check that the same post can be requested again, and that asking for it while the request is running gives `State.None`.

@@ -1,7 +1,8 @@
 /*
  * Runs the list of the user's own posts. Pages are fetched with a page number and orderType, and
- * each loaded item is stamped with the current selection-mode flags. A delete flow gathers the
- * selected items, asks for confirmation, then calls the delete endpoint and reports progress
+ * each loaded item is stamped with the current selection-mode flags. A delete flow takes either
+ * the selected items or one given item, drops those whose delete is still running, asks for
+ * confirmation, then calls the delete endpoint and reports progress
  * through deleteState as Start, then Fail or Success, then End. It also collects the inherited
  * replyState and topicState flows to patch comment counts and like state on rows an adapter
  * already shows, without refetching.
@@ -47,10 +48,11 @@
     val deleteNotify by lazy { MutableLiveData<DiscussionBo>() }
 
     /**
-     * Keys are the selected items and values their ids. It holds the pending delete set between
-     * the confirm dialog and the network reply, and is cleared at every new deleteTopicList call.
-     */
-    private val deletedMap by lazy { HashMap<DiscussionBo, Int>() }
+     * Ids of the posts whose delete request is still running. A newly asked delete leaves these
+     * posts out, because their rows stay in the list until the reply arrives. The items of each
+     * delete are passed along with it and are not kept here.
+     */
+    private val deletingIds by lazy { HashSet<Int>() }
 
     /**
      * These flags are kept so that pages loaded later in onResponseHandle get the same selection
@@ -94,26 +96,41 @@
         }
     }
 
+    /**
+     * Deletes all selected rows after one confirmation.
+     */
     fun deleteTopicList(activity: Activity) {
-        deletedMap.clear()
-        // For example, with three rows of which two are selected, the map gets two entries and the
-        // dialog text receives "2".
-        dataList.value?.filter { it.selected }?.forEach {
-            deletedMap[it] = it.id
-        }
-
-        // When nothing is selected, State.None is posted and no dialog or request happens.
-        if (deletedMap.isEmpty()) {
+        // For example, with three rows of which two are selected, the dialog text receives "2".
+        askDelete(activity, dataList.value?.filter { it.selected }.orEmpty())
+    }
+
+    /**
+     * Deletes one post without selection mode. The selected flags of all rows are neither read nor
+     * changed. Confirmation, deleteState and deleteNotify work as in deleteTopicList.
+     */
+    fun deleteSingleTopic(activity: Activity, data: DiscussionBo) {
+        askDelete(activity, listOf(data))
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the items that the dialog has counted.
+     */
+    private fun askDelete(activity: Activity, items: List<DiscussionBo>) {
+        // For example, when 12 and 40 are still being deleted and 12, 40 and 57 are asked for,
+        // only 57 is left. Equal items count once.
+        val targets = items.filter { it.id !in deletingIds }.distinct()
+
+        // When nothing is selected, or every item is already being deleted, State.None is posted
+        // and no dialog or request happens.
+        if (targets.isEmpty()) {
             deleteState.value = State.None
             return
         }
 
-        activity.showConfirmDialog(activity.getString(R.string.dis_delete_confirm, deletedMap.size.toString())) { isConfirm ->
+        activity.showConfirmDialog(activity.getString(R.string.dis_delete_confirm, targets.size.toString())) { isConfirm ->
+            // Cancelling needs no cleanup, because the targets live only in this callback.
             if (isConfirm) {
-                confirmDelete()
-            } else {
-                // Cancelling drops the pending set so that no stale entries stay behind.
-                deletedMap.clear()
+                confirmDelete(targets)
             }
         }
     }
@@ -145,10 +162,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun confirmDelete() {
-        viewModelScope.launch {
+    private fun confirmDelete(items: List<DiscussionBo>) {
+        viewModelScope.launch {
+            val ids = items.map { it.id }
             // Ids are joined by commas, so ids 12 and 40 give "12,40".
-            val identities = deletedMap.values.joinToString(",")
+            val identities = ids.joinToString(",")
 
             DeleteTopicRequestBody(
                 type = 2, deletesIds = identities
@@ -163,8 +181,15 @@
                         // always see End last.
                         deleteState.value = State.Fail
                     }
-                    .onStart { deleteState.value = State.Start }
-                    .onCompletion { deleteState.value = State.End }
+                    .onStart {
+                        deletingIds.addAll(ids)
+                        deleteState.value = State.Start
+                    }
+                    .onCompletion {
+                        // This also runs after a failure, so a failed post can be deleted again.
+                        deletingIds.removeAll(ids)
+                        deleteState.value = State.End
+                    }
                     .collectLatest { response ->
                         if (!response.success) {
                             deleteState.value = State.Fail
@@ -172,13 +197,12 @@
                         }
                         // Each deleted item is removed from the shared list when that list is
                         // mutable, and is posted to deleteNotify one at a time.
-                        deletedMap.keys.forEach {
+                        items.forEach {
                             (dataList.value as? MutableList)?.remove(it)
                             deleteNotify.value = it
                         }
                         // A fresh timestamp makes two consecutive deletes emit different values.
                         deleteTopicsState.emit(System.currentTimeMillis())
-                        deletedMap.clear()
                         // Removing the last row switches hasData off so the empty state can show.
                         if (dataList.value.isNullOrEmpty()) {
                             hasData.value = false
